The widget is turned on or off from a country check that runs only when the app starts. If the device moves to another mobile country while the app's process is alive, for instance after a SIM swap or on crossing a border, the widget keeps the state chosen for the old country until the next start. The check should also run again, followed by a widget refresh, whenever the device reports a different mobile country code. Other configuration changes, such as rotation, must not trigger it, and a temporarily missing code should leave the widget as it is.

Today the decision about the widget sits inside onCreate. It asks WidgetController.isNotRestrictedCountry(), calls the enable or the disable function with the reason "country", and then calls refreshWidgets. Nothing ties that sequence to later events, so the answer obtained at process start stands for as long as the process lives.

That is a gap because a country is not fixed for the life of a process. The line that reads WidgetController.restrictedMccs suggests that the check rests on mobile country codes, and such a code can change with a new SIM or a new network. It can also arrive late, when the process starts before the SIM is ready. In both cases the widget may be offered where it should not be, or stay hidden where it is allowed.

The platform already tells an Application about this. Configuration carries an mcc field, and onConfigurationChanged runs when the configuration changes while the process is alive. Overriding it keeps the work in the class that already makes the decision, and needs no receiver, permission or manifest entry. Listening to telephony broadcasts would be the other route, but it brings registration and more states to interpret for the same information.

The callback also fires for rotation, font size, dark mode and much else, so re-running the rule every time would toggle and refresh the widget for no reason. I therefore keep the code the widget state was last decided for in a private widgetMcc field, set from resources.configuration.mcc in onCreate just before the first decision. The callback acts only when the new code differs from it. The decision itself moves into one private function, updateWidgetForCountry, which both paths call, so the enable, disable and refresh order and the "country" reason cannot drift apart.

The value 0 needs its own rule, since Configuration uses it for an undefined code. Losing the code says nothing about being in a different country, so I ignore 0 and leave widgetMcc alone. Going from 450 to 0 and back to 450 then causes no work at all. A process that starts with 0 and later sees 450 does run the check, which is what a late SIM needs.

Take a process started with code 450 that later gets a configuration with code 460. Under the present lines nothing in this class reacts, and the widget keeps the state chosen for 450. Under the new lines 460 is neither 0 nor equal to 450, so widgetMcc becomes 460, the country check runs again, and the widgets are refreshed. If the device is then rotated, the configuration still says 460, and the callback returns right after the super call.

The super call comes first in the override, because Application uses it to pass the change on to registered component callbacks, and that must keep happening for every change, including those I ignore. Start-up behaves as before: the check still runs after initComponent and before the version is stored. Calling onCreate again on a running application, as an existing test does, still repeats the whole decision, because onCreate does not compare codes. One assumption has to be checked: isNotRestrictedCountry probably reads the current country on each call. If it holds on to its first answer, the second run would merely repeat the old state, and WidgetController would need attention too.

A test should start the application with a known code and send a configuration with a different one, expecting one more decision and one more refresh. It should then send the same code with another orientation, and a configuration with code 0, and expect neither to do anything. A last case should start from 0 and deliver a real code, expecting the check to run. The class header should also mention the later re-check, since it describes the country check only as part of onCreate.

@@ -3,12 +3,13 @@
  * builds the dependency component once, then turns the widget on or off from a country check and
  * refreshes the widgets. It then stores a dot-free app version in AppLog and hands itself to the
  * analytics setup. Framework start-up runs only through initComponent, which also calls
- * super.onCreate.
+ * super.onCreate. When the mobile country code changes later, the country check runs again.
  */
 package com.samsung.android.almenex
 
 import android.app.Application
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.util.Log
 import analytics.logging.AnalyticsFacade
 import app.inject.AppComponent
@@ -25,6 +26,11 @@
      */
     @JvmField
     var initialized = false
+
+    /**
+     * Mobile country code the widget state was last decided for; 0 while none has been known.
+     */
+    private var widgetMcc = 0
 
     @JvmField
     val componentProvider =
@@ -48,20 +54,8 @@
 
         Log.d("AlmeNexApp-Application", "onCreate: ")
         val restrictedMccs: List<String> = WidgetController.restrictedMccs
-        // The same "country" reason goes to both branches, and refreshWidgets follows whichever
-        // one ran.
-        if (WidgetController.isNotRestrictedCountry()) {
-            WidgetController.enableBrameTiaWidget(
-                this,
-                "country"
-            )
-        } else {
-            WidgetController.disableBrameTiaWidget(
-                this,
-                "country"
-            )
-        }
-        WidgetController.refreshWidgets(this)
+        widgetMcc = resources.configuration.mcc
+        updateWidgetForCountry()
         try {
             val packageName = "com.samsung.android.almenex"
             val packageManager = packageManager
@@ -78,6 +72,31 @@
     }
 
     /**
+     * Repeats the country check when the mobile country code changes. A code of 0 means that it
+     * is unknown for now, so the widget keeps its state.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val mcc = newConfig.mcc
+        if (mcc == 0 || mcc == widgetMcc) return
+        widgetMcc = mcc
+        updateWidgetForCountry()
+    }
+
+    /**
+     * The same "country" reason goes to both branches, and refreshWidgets follows whichever
+     * one ran.
+     */
+    private fun updateWidgetForCountry() {
+        if (WidgetController.isNotRestrictedCountry()) {
+            WidgetController.enableBrameTiaWidget(this, "country")
+        } else {
+            WidgetController.disableBrameTiaWidget(this, "country")
+        }
+        WidgetController.refreshWidgets(this)
+    }
+
+    /**
      * Hilt reads the component here from the same manager that initComponent already used.
      */
     override fun generatedComponent(): Any {
